Every public method here prints the whole fifteen-value series, so a caller that wants only part of it must print everything. Let callers print just a consecutive stretch, chosen by first and last position, with impossible positions refused before any output. Existing methods must behave as before.

The header comment describes eight public methods that all print the same fifteen values, from 119265 to 1519265, and take no inputs. The notes above method7 and method8 repeat that their output matches the others. So the class offers eight ways to get the full series and none to get part of it. A caller interested in the point where the values grow from six digits to seven, for instance, still receives all fifteen lines and has to discard most of them.

I want one additional method, printRange, that takes a first and a last position, both inclusive and counted from 1. Another numbered method with a shorter list of literals would serve only one slice. Giving an existing method parameters would break whoever calls it without arguments. The header already states the rule, k times 100000 plus 19265 for k from 1 to 15, so a short loop over that rule is enough and no table of values is needed. It writes through System.out.println, one value per line.

With positions 9 and 11, the present class can only print all fifteen lines, while printRange gives 919265, 1019265 and 1119265. Positions 0 and 3 need care: the bare formula would yield 19265 for position 0, which is not in the series. I therefore check the bounds first and throw IllegalArgumentException, so nothing is printed for a bad request. A first position greater than the last is refused the same way, because silently printing nothing would hide a swapped pair. Equal positions are valid and print a single line.

Some comments would stop being true, so they change too: the header's claims about eight public methods and no inputs, and the remarks on method7 and method8 that compare them with every other method. A test should capture the output and pin down that 1 to 15 matches method1, that 9 to 11 gives the three lines above, that 15 to 15 gives only 1519265, and that 0 to 3, 14 to 16 and 5 to 4 each throw with no output.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer constants to standard output and has no other behaviour. Each of its eight
- * public methods prints the same fifteen values, one per line, rising from 119265 to 1519265.
- * Every value is k times 100000 plus 19265 for k from 1 to 15. With no fields or inputs, the
- * methods share nothing and may be invoked in any sequence or repeatedly with the same result.
+ * numbered methods prints the same fifteen values, one per line, rising from 119265 to 1519265.
+ * Every value is k times 100000 plus 19265 for k from 1 to 15. printRange prints only the values
+ * between two positions k and rejects positions outside the series. With no fields, the methods
+ * share nothing and may be invoked in any sequence or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -239,7 +240,7 @@
     }
 
     /**
-     * Produces output indistinguishable from the other methods. A caller that checks captured text
+     * Produces the same output as the other numbered methods. A caller that checks captured text
      * cannot tell this method from method1.
      */
     public void method7() {
@@ -276,7 +277,21 @@
     }
 
     /**
-     * The last method of the class, with output identical to the rest. No method calls another, so
+     * Prints the values from position first to position last, both inclusive and counted from 1.
+     * Throws IllegalArgumentException, before printing anything, unless 1 <= first <= last <= 15.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 19265);
+        }
+    }
+
+    /**
+     * The last method of the class, with output identical to method1. No method calls another, so
      * removing or changing one leaves the others unaffected.
      */
     public void method8() {
